Searcher instances can be left locked or undisposed when something fails partway. If the document check on a freshly taken searcher fails during takeSearchers, that searcher's lock is never given back. If releasing or disposing of one instance throws, the remaining ones are skipped. A lock left behind can hold up later cleanup, and with it index refreshes.

A failed takeSearchers should leave nothing taken and report the failure that stopped it. Releasing several searchers, or clearing all of them, should attempt every one, log each runtime failure, then throw the first.

The contract here is simple: every searching lock taken has to be given back, and every instance removed from the map has to be disposed of. The normal paths keep to it. The paths where one instance throws do not, and there are three of them: takeSearchers, releaseSearchers and the clear that empties the whole map.

The clearest leak is in takeSearchers. It calls takeSearcher, which returns with the searching lock held, and then asks hasDocumentsInIndex. Only when that answers true does the instance go into lSearchers, and the catch block releases only what is in lSearchers. So if the document check itself throws, the instance just taken is in neither branch: it was not added, and the else that releases empty ones was never reached. The caller gets an exception rather than an array, so it has no reference with which to repair the situation.

Take indexNames of {a, b}, where a has documents and the check on b throws. Under the present lines a is added, b is taken, the check throws, the catch releases a, and b stays locked for good. With the new lines b is in the list before the check runs, so when it throws the list holds both a and b and both are released. The caller still sees the exception that came from the check on b.

The consequence goes beyond one lost lock. The comment in clear says the blocking cleanup runs inside the monitor and that any newSearcher call waits until every old instance is disposed of. Going by its name, cleanupWhenAllDoneSearchingBlocking waits for searches to finish, so a lock nobody will release probably makes it wait for ever. SELuceneIndex calls both clear and newSearcher, so one failed check could end up stopping refreshes across indexes.

I could wrap the check in its own try with a finally that releases. That works, but it gives the method two separate cleanup paths, and a failing release in the inner one would hide the failure of the check. Recording the instance in lSearchers straight after taking it is smaller: from then on the list is exactly what this call holds. An empty searcher then has to leave the list again, and I take it out before releasing it, so that a release that throws is not attempted a second time by the rollback. Removing by last index matters too, because the same name may occur twice in indexNames and the entry meant is always the one just added.

The rollback has two weaknesses of its own. It catches only Exception, so an Error raised while checking an index leaves everything taken so far locked. It also releases in a bare loop, so a release that throws both skips the rest and replaces the exception that started the rollback. A finally guarded by a completion flag covers every way out of the loop, and it lets the original failure travel on untouched as long as the rollback itself throws no runtime exception.

That calls for a release loop that carries on after a failure, and releaseSearchers needs the same. With three instances where the second release throws, the present loop releases the first and never reaches the third. I put the loop into one private helper that tries each instance, logs what goes wrong and returns the first failure. releaseSearchers throws that result, so its caller still learns of the problem; the rollback ignores it, because there the earlier failure is the one worth reporting and the log keeps the rest.

The clear of the whole map has the same shape with a worse outcome. The instances are copied into toDispose, the map is emptied, and then each is cleaned up in turn. If x, y and z are in that list and y throws, z is never cleaned up, and since the map no longer knows it, calling clear again cannot reach it either. The new loop goes on to z and throws y's exception afterwards. I keep that throw rather than swallowing it, since a caller of clear gets the exception today.

I catch only RuntimeException in these two loops. Neither releaseSearchers nor clear declares a checked exception, so nothing else can arrive there short of an Error, and after an Error I would rather not keep going through a long disposal. When nothing fails, the order of release and disposal and the contents of the returned array are as before. The remaining differences for a caller are that a failure in the middle surfaces after the other instances have been handled, and that a warning is logged for each.

Tests should pin the failing paths. One has the document check throw on the second of two names and asserts that both locks are free and that the check's exception comes out. Another makes one release fail and checks that the later instances are released and the first failure is thrown. A third does the same for clear with the middle instance failing. An empty index between two full ones should still be released exactly once and be absent from the array.

@@ -4,7 +4,8 @@
  * up an instance and take its searching lock. Callers must hand every instance they took back
  * through releaseSearcher or releaseSearchers. Writers first serialize on the map's monitor, so
  * the slow work of building, refreshing or disposing of an instance happens outside the write
- * lock. The write lock is held only for the map change itself.
+ * lock. The write lock is held only for the map change itself. A runtime exception from one
+ * instance does not keep the others from being released or disposed of.
  */
 package com.dorviza.webcenter.renderfw.engine.lucene;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -120,9 +122,29 @@
 	}
 
 	void releaseSearchers(SELuceneIndexSearcherInstance[] searchers) {
+		RuntimeException firstFailure = releaseAll(Arrays.asList(searchers));
+		if(firstFailure != null){
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Tries to release every given instance, also when releasing one of them fails. Each failure
+	 * is logged, and the first one is returned, or null when all releases succeeded.
+	 */
+	private RuntimeException releaseAll(Iterable<SELuceneIndexSearcherInstance> searchers) {
+		RuntimeException firstFailure = null;
 		for(SELuceneIndexSearcherInstance s : searchers){
-			releaseSearcher(s);
-		}
+			try{
+				releaseSearcher(s);
+			}catch(RuntimeException ex){
+				log.log(Level.WARNING, "could not release searcher: "+s, ex);
+				if(firstFailure == null){
+					firstFailure = ex;
+				}
+			}
+		}
+		return firstFailure;
 	}
 
 	/**
@@ -131,22 +153,26 @@
 	 */
 	SELuceneIndexSearcherInstance[] takeSearchers(String[] indexNames) throws Exception {
 		ArrayList<SELuceneIndexSearcherInstance> lSearchers  = new ArrayList<SELuceneIndexSearcherInstance>();
+		boolean complete = false;
 		try{
 			for(String name : indexNames){
 				SELuceneIndexSearcherInstance searcher = takeSearcher(name);
-				if(searcher.hasDocumentsInIndex()){
-					lSearchers.add(searcher);
-				}else{
+				// Listed before the document check, so a check that throws gets this instance
+				// released together with the earlier ones.
+				lSearchers.add(searcher);
+				if(!searcher.hasDocumentsInIndex()){
 					if(log.isLoggable(Level.FINER)){ log.log(Level.FINER,"empty searcher: "+searcher); }
-					//release empty searchers
+					//release empty searchers; off the list first, so it is never released twice
+					lSearchers.remove(lSearchers.size() - 1);
 					releaseSearcher(searcher);
 				}
 			}
-		}catch(Exception ex){
-			for(SELuceneIndexSearcherInstance searcher : lSearchers){
-				releaseSearcher(searcher);
-			}
-			throw ex;
+			complete = true;
+		}finally{
+			if(!complete){
+				// Failures in here are only logged, so the caller gets the one that stopped the take.
+				releaseAll(lSearchers);
+			}
 		}
 		SELuceneIndexSearcherInstance[] lSearchersArray = new SELuceneIndexSearcherInstance[lSearchers.size()];
 		lSearchers.toArray(lSearchersArray);
@@ -178,9 +204,21 @@
 			// This blocking cleanup runs outside the write lock, so readers only get a
 			// missing-name exception. It does run inside the monitor, so any newSearcher call
 			// waits until every old instance is disposed of.
+			// The map no longer knows these instances, so one that fails must not stop the rest.
+			RuntimeException firstFailure = null;
 			for(SELuceneIndexSearcherInstance is : toDispose){
-                is.cleanupWhenAllDoneSearchingBlocking();
-            }
+				try{
+					is.cleanupWhenAllDoneSearchingBlocking();
+				}catch(RuntimeException ex){
+					log.log(Level.WARNING, "could not dispose of searcher: "+is, ex);
+					if(firstFailure == null){
+						firstFailure = ex;
+					}
+				}
+			}
+			if(firstFailure != null){
+				throw firstFailure;
+			}
 		}
 	}
 
